The Bluetooth path's accent-stripping switch in the kitchen printing task gives every accented letter its own case, write and break. Forms of the same plain letter end up far apart: 'O' comes from 211 near the top and from 213, 214 and 336 further down. That makes it hard to check which letters are covered and easy to miss one when adding another. The cases should be grouped by the plain letter they produce, and every byte sent must stay exactly the same.

On the Bluetooth branch (tipus 4), each decoded char goes through a switch that writes a plain ASCII letter for Hungarian accented letters. Today that switch has twenty-three separate cases, each ending in its own write and break. Many of them write the same letter. 'O' is written for 211, 213, 214 and 336. 'o' is written for 243, 245, 246 and 337. 'U' is written for 368, 218, 219 and 220. 'u' is written for 369, 250, 251 and 252. These groups are not kept together. Case 211 sits among the acute vowels, while 213, 214 and 336 come after the 65533 case, mixed in with the 'o' cases. To answer "which chars become O?" you have to read the whole switch.

I want to use Java's fall-through labels so that each plain letter is written once, after all of its source chars. Near the top, 213, 214 and 336 join 211 above the single write('O'), and 245, 246 and 337 join 243 above write('o'). Further down, their old standalone cases go away, and the 'U' and 'u' chars are stacked over one write each. I looked at two alternatives and rejected them. A lookup table shared with the LAN branch does not fit, because the two branches produce different things: the LAN switch sends separate CP852 bytes, for example 224 for 211 and 138 for 213. Grouping only helps where the output really is identical. A shared table would also mean new data structures in a file that otherwise works with plain switches. For the same reason I am leaving the LAN switch alone. Its shared bytes are few, and its comment about 336 and 213 both sending 138 still holds.

Behaviour has to stay byte-for-byte identical. The acute cases 193, 201, 205, 225, 233 and 237 are untouched, and so are the 65533 case and the default that passes other chars through write(int). Some examples, which give the same result before and after: 'Ő' (336) goes out as 'O'. 'ű' (369) goes out as 'u'. 'Ü' (220) goes out as 'U'. 'é' (233) still goes out as 'e'. A plain 'K' (75) still goes out as 75 through default.

Java rejects duplicate case labels at compile time. So if I add a label to a group and forget to delete its old standalone case, the build fails instead of the behaviour silently changing. That covers the main risk of this kind of regrouping. The only real requirement is that each of the twelve moved values (213, 214, 336, 245, 246, 337, 218, 219, 220, 250, 251, 252) appears exactly once.

A test should run every one of the twenty-two mapped chars, plus 65533 and an ordinary ASCII letter, through the Bluetooth path and compare the output bytes with the mapping above. The existing void-printing test mixes tipus 2 and tipus 4 jobs, and its result should not change.

@@ -128,6 +128,9 @@
 																						mmOutputStream.write('I');
 																						break;
 																				case (char)211:
+																				case (char)213:
+																				case (char)214:
+																				case (char)336:
 																						mmOutputStream.write('O');
 																						break;
 																				case (char)225:
@@ -140,6 +143,9 @@
 																						mmOutputStream.write('i');
 																						break;
 																				case (char)243:
+																				case (char)245:
+																				case (char)246:
+																				case (char)337:
 																						mmOutputStream.write('o');
 																						break;
 																				// 65533 is the replacement character that String
@@ -148,46 +154,16 @@
 																				case (char)65533:
 																						mmOutputStream.write(0);
 																						break;
-																				case (char)213:
-																						mmOutputStream.write('O');
-																						break;
-																				case (char)214:
-																						mmOutputStream.write('O');
-																						break;
-																				case (char)245:
-																						mmOutputStream.write('o');
-																						break;
-																				case (char)246:
-																						mmOutputStream.write('o');
-																						break;
-																				case (char)336:
-																						mmOutputStream.write('O');
-																						break;
-																				case (char)337:
-																						mmOutputStream.write('o');
-																						break;
+																				case (char)218:
+																				case (char)219:
+																				case (char)220:
 																				case (char)368:
 																						mmOutputStream.write('U');
 																						break;
+																				case (char)250:
+																				case (char)251:
+																				case (char)252:
 																				case (char)369:
-																						mmOutputStream.write('u');
-																						break;
-																				case (char)218:
-																						mmOutputStream.write('U');
-																						break;
-																				case (char)219:
-																						mmOutputStream.write('U');
-																						break;
-																				case (char)220:
-																						mmOutputStream.write('U');
-																						break;
-																				case (char)250:
-																						mmOutputStream.write('u');
-																						break;
-																				case (char)251:
-																						mmOutputStream.write('u');
-																						break;
-																				case (char)252:
 																						mmOutputStream.write('u');
 																						break;
 																				default:
